When a search, a tag change or a nearby refresh reloads the facilities list, the category the user had open is reopened by its place in the list. If the reload drops or adds categories above it, a different category opens instead, and the user loses what they were reading. The category the user opened should stay open wherever it ends up, and be in view if it moved. If a search hides it, nothing else should open in its place, and it should reopen when it returns. It should also survive the screen being recreated.

The fragment remembers the open group as a bare position. A click on a closed group stores groupPosition in currentOpenGroup, a click on an open one stores -1, and after a load the adapter is replaced and expandGroup is called with whatever number is stored, unless it is -1. That is only right as long as the new list has the same categories in the same order as the old one.

That assumption is weak for this screen, because its reloads exist to change the contents. The header comment says that update, updateSearch and getInBeaconTags all restart the loader, and FacilitiesActivity calls all three. A search can remove whole categories, a changed tag filter can do the same, and a nearby refresh can make a category appear or vanish while the user is reading.

Take categories with ids 4, 7, 9 and 12, and a user who opens 9. The present code stores position 2. A search then leaves 7, 9 and 12. Position 2 now holds category 12, so 12 is expanded and 9, which is still there at position 1, is closed. The user never asked for 12, and nothing on the screen explains why it opened.

A search that leaves only 4 and 7 shows the other side of it. The stored number is still 2, the list has positions 0 and 1, and the code asks the list to expand a group past its end. I do not want to rely on how the widget treats that request; the fragment should simply not make it.

The cause is that a position identifies a row of one particular result, while the user's choice is a category. So the thing to remember is the category's id. The click listener can read it from the group cursor at the moment of the click, since the adapter hands out a Cursor for a group and the child click handler right below already casts it that way. I read BaseColumns._ID through getCategoryId, and the same helper does the reading when a new result is searched, so both sides compare the same column.

After a load I look for that id in the fresh cursor with findGroupPosition, which starts before the first row, steps through and returns the matching position or -1. In the first example it returns 1, so category 9 is expanded. In the second it returns -1, and nothing is expanded. The walk costs one pass over the category rows, which are group headings rather than facilities, so the list is probably short and this is cheap enough for the main thread.

Clearing the stored choice when the category is missing would be simpler, but it would punish a passing search. Typing a word that hides category 9 and then clearing it should bring the user back to where they were. So a load never touches currentOpenCategory; only a click does. After the search that leaves 4 and 7, clearing the text brings back all four, the lookup returns 2, and 9 opens again. If the user opens 4 in between, that click replaces the choice, and closing a group forgets it.

I keep currentOpenGroup next to the id, with a narrower meaning: where the open category stood in the last expandable list. It can no longer decide what opens, but it tells me whether the category has moved. That matters for scrolling, because the present code always calls setSelectionFromTop with index and top, which are probably the scroll position taken before the adapter was swapped.

If the category has the same position as before, index and top remain the best answer, so a reload that changes nothing above it leaves the scroll handling as it is. If it has moved, or comes back after being absent, the old row number points at some other row, and I put the category's heading at the top, as a tap does when it opens a group. Only one group is expanded, so every group before it is a single row, and its group position can serve directly as the list row.

I considered shifting index by the distance the group moved, to keep the exact facility in view. A search also narrows the children, though, so the shifted row could easily lie beyond the end of the group or in the next one. The heading is always a valid target and shows at once which category is open. The price is that someone halfway down a long category is taken back to its heading when a nearby refresh moves it, which I accept over landing on an unrelated row.

For recreation, the id is a single int, so I write it in onSaveInstanceState and read it back in onCreate, falling back to NO_CATEGORY when the bundle lacks the key. I do not save the position: a recreated fragment starts with currentOpenGroup at -1, so the first load that contains the category counts as moved and scrolls to it. With 9 open, that load finds it at whatever position it then has and puts its heading at the top, even if the list has changed meanwhile.

The saved value only helps if the restored fragment is the one on screen. FacilitiesActivity builds its two fragments with new and passes the mode through setMode, so how it picks up restored instances after recreation still has to be checked there. Saving the mode here as well would widen the job, and the subtitle listener could not go into a bundle anyway, so I leave that side alone. A fragment with nothing saved behaves as a fresh one.

No public method changes its signature or meaning, so the calls the activity makes to setMode, update, updateSearch and getInBeaconTags compile and work as they do now. What a user notices is which category is open after a reload and where the list is scrolled when that category has moved. The field comment that describes a position kept for re-expanding would become false, so it has to describe the new role, and the class header deserves a line on the rule.

A test should pin down the two examples with ids 4, 7, 9 and 12: open 9, reload with 7, 9 and 12, and expect only position 1 expanded; reload with 4 and 7 and expect none; reload with all four and expect position 2. It should also close 9 and reload, expecting nothing to open, and open 4 while 9 is hidden, expecting 4 to win when 9 returns. An unchanged reload should keep the scroll offset, and a save and restore with 9 open should end with 9 expanded. An empty result is worth a case too: the lookup finds no row and returns -1, so no group is expanded.

@@ -5,7 +5,9 @@
  * shows either a flat ListView of one category's facilities or an ExpandableListView whose child
  * cursors come from getChildCursor. getChildCursor rebuilds the same tag or nearby id filter and
  * reads currentQuery, so both levels share one filter. setMode must be called before the view and
- * loader are created, and update, updateSearch and getInBeaconTags all restart the loader.
+ * loader are created, and update, updateSearch and getInBeaconTags all restart the loader. The
+ * category the user opened is remembered by its id, not by its position, so it stays open when a
+ * reload moves it and opens again when a later reload brings it back.
  */
 package be.torlenix.congres.fragments;
 
@@ -63,10 +65,24 @@
     private ListView listView;
     private Mode mode = Mode.FULL;
     /**
-     * Position of the single expanded group, or -1 when none is open; kept so a reload can expand
-     * it again.
+     * Value of currentOpenCategory while the user has no category open.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Key under which currentOpenCategory is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    /**
+     * Position of the single expanded group in the last expandable list, or -1 when none was open
+     * there. It only tells whether a reload has moved the open category; currentOpenCategory
+     * decides which group is expanded again.
      */
     private int currentOpenGroup = -1;
+    /**
+     * Id of the category the user opened, or NO_CATEGORY. Only a click changes it, so it outlives
+     * loads that leave the category out, such as a search without a match in it.
+     */
+    private int currentOpenCategory = NO_CATEGORY;
     private UpdateInterface updateSubTitleInterface;
     private GetInBeaconTagsTask getInBeaconTagsTask = null;
     private Cursor flatListCursor;
@@ -85,8 +101,11 @@
                 if (expandableListView.getChildAt(groupPosition) != null)
                     expandableListView.getChildAt(groupPosition).setEnabled(true);
                 currentOpenGroup = -1;
+                currentOpenCategory = NO_CATEGORY;
             } else {
+                final Cursor group = (Cursor) parent.getExpandableListAdapter().getGroup(groupPosition);
                 currentOpenGroup = groupPosition;
+                currentOpenCategory = getCategoryId(group);
                 // Every group is collapsed before the chosen one is expanded, so at most one stays
                 // open.
                 for (int i = 0; i < expandableListView.getCount(); i++) {
@@ -218,10 +237,20 @@
                 setUseExpandableListView(true);
                 expandableListAdapter = new FacilitiesExpandableListAdapter(getActivity(), data, childrenCursorListener, FacilitiesExpandableListAdapter.Mode.FACILITIES);
                 expandableListView.setAdapter(expandableListAdapter);
-                // Expands again the group the user had open before the reload.
-                if (currentOpenGroup != -1)
-                    expandableListView.expandGroup(currentOpenGroup);
-                expandableListView.setSelectionFromTop(index, top);
+                // Expands again the category the user had open, at the position it has in this
+                // load. Nothing is expanded when the load does not contain it.
+                int openGroup = findGroupPosition(data, currentOpenCategory);
+                boolean openGroupMoved = openGroup != -1 && openGroup != currentOpenGroup;
+                currentOpenGroup = openGroup;
+                if (openGroup != -1)
+                    expandableListView.expandGroup(openGroup);
+                // The old scroll position points at other rows once the open category has moved,
+                // so its heading goes to the top instead. All groups before it are collapsed,
+                // which makes its group position its row in the list too.
+                if (openGroupMoved)
+                    expandableListView.setSelectionFromTop(openGroup, 0);
+                else
+                    expandableListView.setSelectionFromTop(index, top);
             }
             // The empty message shows only for zero categories; in NEARBY mode its text is the
             // Bluetooth-off variant set in onCreateView.
@@ -245,6 +274,29 @@
     }
 
     /**
+     * Reads the category id from the row a category cursor currently points at.
+     */
+    private int getCategoryId(Cursor categoriesCursor) {
+        return categoriesCursor.getInt(categoriesCursor.getColumnIndex(BaseColumns._ID));
+    }
+
+    /**
+     * Returns the position of the given category in the cursor, or -1 when categoryId is
+     * NO_CATEGORY or the cursor has no such row. The cursor is left on the row that was found, or
+     * after the last row when the search fails.
+     */
+    private int findGroupPosition(Cursor categoriesCursor, int categoryId) {
+        if (categoryId == NO_CATEGORY)
+            return -1;
+        categoriesCursor.moveToPosition(-1);
+        while (categoriesCursor.moveToNext()) {
+            if (getCategoryId(categoriesCursor) == categoryId)
+                return categoriesCursor.getPosition();
+        }
+        return -1;
+    }
+
+    /**
      * Returns this for chaining. It must be called before onCreateView and before the loader
      * starts, because both read mode; the listener is notified after every load.
      */
@@ -258,6 +310,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentOpenCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+    }
+
+    /**
+     * Keeps the open category for a recreated fragment. Its position is not saved, because the
+     * first load after the recreation looks it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, currentOpenCategory);
     }
 
     @Override
